Bundle updates report nothing while they run. The updater only fires "done" or an error once everything has finished. The download callback does compute a percentage and then throws it away. That value is also wrong: it divides the bytes since the last notification by the size of the current bundle, and it can overflow for large bundles.

A caller showing an update screen needs to follow overall progress across all bundles that are really downloaded in one run. It should be able to register for this with setProgressEvent and receive an Integer from 0 to 100. The existing result events must stay as they are.

Today loadBundles walks the Bundle_Infos in one loop. For each valid entry it creates the location and bundle directories, builds the tag file name, and downloads the bundle if that tag file is missing. Progress arrives through onDownloadedBytesChanged. That method divides bytesSinceLastNotification times 100 by currentBundleSize, clamps negative results to zero, and then does nothing with percentDown. Nobody outside the class can learn how far an update has come. The only signals are the final "done", a GOinError or a GOinAsyncResult on resultEvent.

The calculation itself is also off. The parameter name says it is a delta since the last notification, so it probably is one. Dividing a delta by the bundle size gives the share of that one chunk, not the share downloaded so far. Take two bundles of 400 and 600 bytes, and a notification of 50 bytes partway into the second. The present code computes 50*100/600 = 8, which says nothing about the run. The product is done in int, so a single notification of 30,000,000 bytes gives 3,000,000,000. That overflows to a negative number, which the clamp then turns into 0.

What I want is one overall percentage for the run, covering only the bundles that actually need downloading. Bundles whose tag file already exists cost nothing and should not dilute the figure. That means the total has to be known before the first byte comes in. A single loop cannot know it, because it only learns whether a bundle needs loading when it reaches that bundle. So I split the loop into two passes.

The first pass does everything the present loop does up to the tag file check. It skips invalid entries, creates the location directory, resolves the bundle directory, drops names that fall outside the location directory via isInsideDir, creates the bundle directory, and builds the ".bundle_Rev_<rev>_Ver_<ver>" tag file. When the tag is missing, the bundle goes into a list of pending downloads and its positive size is added to a long total. The second pass clears each pending directory, downloads the bundle and creates the tag file, in the same order and with the same error events as today.

A small private holder class keeps the Bundle_Info, the name, the directory and the tag file together between the passes. That avoids recomputing paths, and the second pass uses exactly what the first pass checked. Keeping the single loop and estimating the total from every valid info would be simpler. But then an update where one of two bundles is already installed would stall at some arbitrary share and jump to 100. The two-pass form costs little and gives an honest figure.

The old code has a duplicated isValid check, and the first pass keeps only one. The old currentBundleSize field and its comment about being set before the validity checks go away, because the totals replace them. Both were private, so nothing outside depends on them.

Progress goes out through a separate optional GOinEvent, set with setProgressEvent and read with getProgressEvent. I deliberately do not fire it on resultEvent. The listener in LocationServiceManager reacts to any event whose sender is a Bundle_Updater and most likely treats every such event as a final result. An Integer arriving there would probably be read as completion or failure. A separate event that stays null unless someone sets it means existing callers and the test see exactly the same events as before. The field is volatile because the setter may run on the caller's thread while loadBundles runs on the worker thread that startAsync creates.

onDownloadedBytesChanged now adds each positive delta to a long totalBytesLoaded. It computes totalBytesLoaded*100/totalBytesToLoad in long arithmetic, so the overflow disappears. If the total is zero or less, meaning the server gave no usable sizes, it returns early as the old code did. No division by zero can occur, and the listener simply gets 0 at the start and 100 at the end.

While downloading, the value is capped at 99. After the last byte the bundle is still extracted and its tag file created, and only then is the work really finished. A shared helper, reportProgress, clamps to 0..100, suppresses repeats of the last value, and fires only when a listener is set. Listeners therefore see each percentage at most once, rising from 0 to 100.

With the new lines, the two-bundle example gives totalBytesToLoad 1000. After the first bundle and 50 bytes of the second, totalBytesLoaded is 450 and the listener receives 45. If the 400-byte bundle already has its tag file, it never enters the pending list. The total is 600, and the same 50 bytes give 8, which is correct for that run. A 30,000,000 byte chunk of a 60,000,000 byte bundle now gives 50 instead of 0.

The state is reset on every run. Before the second pass, totalBytesLoaded is set to 0 and lastReportedPercent to -1, so a second startAsync on the same instance starts cleanly. When there is something to download, 0 is reported first. Right before the "done" event, 100 is reported. That includes runs where every bundle was already installed, so a progress display can always close when "done" arrives.

Some paths stay silent about progress. When a download fails or the tag file cannot be created, the error goes to resultEvent and no 100 is sent. The early returns for an empty query list, an invalid root directory and a missing connection also send nothing, so the progress event covers runs that reach the download stage. I say this plainly in the class comment, which I also extend to describe the new event.

There is one ordering difference. All bundle directories of a run are now created before the first download instead of one by one. If the first download fails, a later bundle may keep an empty directory. getInstalledBundles only counts directories holding exactly one tag file, and the next run clears and fills that directory anyway, so this is harmless.

A test should register a progress event against a stubbed web service and downloader. It should check that the values rise monotonically, never repeat, start at 0, end at 100 right before "done", and stay at or below 99 while bytes arrive. A second case should confirm that an already-tagged bundle does not count toward the total. A third should confirm that with no progress event set, resultEvent receives exactly what it receives today.

@@ -17,6 +17,11 @@
  * Collects bundle queries, asks the bundle web service about them on a worker thread, and
  * downloads every bundle whose revision/version tag file is missing. Results go to resultEvent as
  * the string "done" or as a GOinError/GOinAsyncResult.
+ * <p>
+ * An optional progress event (see setProgressEvent) receives an Integer from 0 to 100 with the
+ * overall progress of all bundles that really have to be downloaded in one run. It starts with 0,
+ * never repeats a value and ends with 100 right before "done". Runs that stop early with an error
+ * or never reach the download stage send no 100.
  */
 public class Bundle_Updater implements IAsyncWorker, IDownloaderListener {
 
@@ -28,7 +33,13 @@
 
 	static final String BUNDLE_TAG_FILE = ".bundle";
 
-	private int currentBundleSize = 0;
+	private volatile GOinEvent progressEvent = null;
+
+	// Sum of the sizes of all bundles that are downloaded in the current run.
+	private long totalBytesToLoad = 0;
+	// Bytes received so far in the current run, summed over all downloads.
+	private long totalBytesLoaded = 0;
+	private int lastReportedPercent = -1;
 
 	public Bundle_Updater(GOinEvent resultEvent, File rootDir) {
 		this.resultEvent = resultEvent;
@@ -38,6 +49,18 @@
 
 	public GOinEvent getResultEvent() {
 		return resultEvent;
+	}
+
+	/**
+	 * Registers an event that receives the overall download progress as an Integer from 0 to 100.
+	 * It is fired from the worker thread. Null switches progress reporting off.
+	 */
+	public void setProgressEvent(GOinEvent progressEvent) {
+		this.progressEvent = progressEvent;
+	}
+
+	public GOinEvent getProgressEvent() {
+		return progressEvent;
 	}
 
 	public boolean isEmpty(){
@@ -204,17 +227,13 @@
 		}
 
 		if (infos != null) {
+			// First pass: prepare the directories and collect the bundles whose tag file is
+			// missing, so the total download size is known before the first byte arrives.
+			ArrayList<PendingBundle> pending = new ArrayList<PendingBundle>();
+			long bytesToLoad = 0;
 			for (int i = 0; i < infos.getCount(); i++) {
-				// ok lets load each bundle
-
 				Bundle_Info nextInfo = infos.get(i);
 
-				// Set before the validity checks so progress callbacks during this download divide
-				// by this bundle's size.
-				currentBundleSize = nextInfo.getBundleSize();
-
-				if (!nextInfo.isValid())
-					continue;
 				if (!nextInfo.isValid())
 					continue;
 
@@ -237,52 +256,89 @@
 				String bundleRevVer = BUNDLE_TAG_FILE + "_Rev_" + nextInfo.getBundleRevision() + "_Ver_" + nextInfo.getBundleVersion();
 				File bundleTagFile = new File(bundleDir, bundleRevVer);
 
-				// No tag for this revision/version means a stale or partial install. Wiping the
-				// directory also removes any older tag file.
+				// No tag for this revision/version means a stale or partial install.
 				if (!bundleTagFile.exists()) {
-					// delete all files in Bundle
-					deleteDir(bundleDir, false);
-
-					// loadBundle
-					Bundle_Downloader downloader = new Bundle_Downloader(bundleDir, nextInfo.getDownloadURL());
-					downloader.setDownloadListener(this);
-
-	                // A failed download stops the remaining bundles. No tag is written, so the
-	                // next run retries this one.
-	                if (!downloader.downLoad()){
-	                	String errorMsg = "Load Bundle Failed"+bundleName;
-	                	GOinError downloadError = new GOinError("ErrLoadBundle", errorMsg);
-	        			resultEvent.fireEvent(Bundle_Updater.this, downloadError);
-	                	return;
-	                }
-					try {
-						// The tag is created only after a successful download, so an interrupted
-						// bundle never counts as installed.
-						bundleTagFile.createNewFile();
-					} catch (IOException e) {
-						GOinError newErr = new GOinError("ReadFile", bundleName);
-						newErr.setException(e);
-						resultEvent.fireEvent(Bundle_Updater.this, newErr);
-						return;
-					}
+					pending.add(new PendingBundle(nextInfo, bundleName, bundleDir, bundleTagFile));
+					if (nextInfo.getBundleSize() > 0)
+						bytesToLoad += nextInfo.getBundleSize();
 				}
-
-			}
-
-		}
-
+			}
+
+			totalBytesToLoad = bytesToLoad;
+			totalBytesLoaded = 0;
+			lastReportedPercent = -1;
+			if (pending.size() > 0)
+				reportProgress(0);
+
+			// Second pass: load each pending bundle. Wiping the directory also removes any older
+			// tag file.
+			for (int i = 0; i < pending.size(); i++) {
+				PendingBundle next = pending.get(i);
+
+				// delete all files in Bundle
+				deleteDir(next.bundleDir, false);
+
+				// loadBundle
+				Bundle_Downloader downloader = new Bundle_Downloader(next.bundleDir, next.info.getDownloadURL());
+				downloader.setDownloadListener(this);
+
+				// A failed download stops the remaining bundles. No tag is written, so the
+				// next run retries this one.
+				if (!downloader.downLoad()){
+					String errorMsg = "Load Bundle Failed"+next.bundleName;
+					GOinError downloadError = new GOinError("ErrLoadBundle", errorMsg);
+					resultEvent.fireEvent(Bundle_Updater.this, downloadError);
+					return;
+				}
+				try {
+					// The tag is created only after a successful download, so an interrupted
+					// bundle never counts as installed.
+					next.tagFile.createNewFile();
+				} catch (IOException e) {
+					GOinError newErr = new GOinError("ReadFile", next.bundleName);
+					newErr.setException(e);
+					resultEvent.fireEvent(Bundle_Updater.this, newErr);
+					return;
+				}
+			}
+
+		}
+
+		reportProgress(100);
 		resultEvent.fireEvent(Bundle_Updater.this, "done");
 
 	}
 
 	public void onDownloadedBytesChanged(int bytesSinceLastNotification) {
-		// A size of zero returns early and avoids division by zero.
-		if (currentBundleSize==0)
-			return;
-		
-		int percentDown = bytesSinceLastNotification*100/currentBundleSize;
-		if (percentDown<0)
-			percentDown=0;
+		// The count is a delta, so it is summed up over all downloads of this run.
+		if (bytesSinceLastNotification > 0)
+			totalBytesLoaded += bytesSinceLastNotification;
+
+		// A total of zero (no sizes from the server) returns early and avoids division by zero.
+		if (totalBytesToLoad <= 0)
+			return;
+
+		int percentDown = (int) (totalBytesLoaded * 100 / totalBytesToLoad);
+		// Extraction and the tag file still follow the last byte, so 100 is kept for the end.
+		if (percentDown > 99)
+			percentDown = 99;
+		reportProgress(percentDown);
+	}
+
+	/**
+	 * Clamps to 0..100, drops repeated values and fires only when a progress event is set.
+	 */
+	private void reportProgress(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		GOinEvent listener = progressEvent;
+		if (listener != null)
+			listener.fireEvent(this, Integer.valueOf(percent));
 	}
 
 	public void onExtractedChanged(int numExtractedBytes, int numCompressedBytesSinceLastNotification) {
@@ -299,4 +355,21 @@
         }
     }
 
+	/**
+	 * A bundle whose tag file is missing and which still has to be downloaded in this run.
+	 */
+	private static class PendingBundle {
+		final Bundle_Info info;
+		final String bundleName;
+		final File bundleDir;
+		final File tagFile;
+
+		PendingBundle(Bundle_Info info, String bundleName, File bundleDir, File tagFile) {
+			this.info = info;
+			this.bundleName = bundleName;
+			this.bundleDir = bundleDir;
+			this.tagFile = tagFile;
+		}
+	}
+
 }
